The two placeholder authors are inserted only once, in the background, right after the chat tables are created or rebuilt. If the process dies or the insert fails first, they stay missing. An interrupted seeding should be completed the next time the database opens, without reseeding already seeded databases.

SeedCallback.onCreate hands the insert to BackgroundExecutor and returns. The tables and the authors are therefore written separately, and nothing on disk records that the second step is still owed. SQLite calls onCreate only for a new file, and onDestructiveMigration fires only on a rebuild. An interruption between the two steps leaves a valid database with no placeholder authors, and no later open looks for them.

The record of owed work has to live as long as the tables do, so I keep it in the database itself, as a small marker table. onCreate runs inside the transaction that creates the schema, so the marker is committed together with the tables. onOpen then looks for the marker and schedules the seeding only if it is there. populateDefaults inserts the authors and drops the marker in one transaction, so a failed insert rolls back and leaves the marker for the next open. Seeding on every open would be shorter, but it would rewrite the two authors each time, and what insertAll does with existing rows lies in the DAO. A preference flag could not be updated atomically with the insert.

Take a first launch that is killed before the background task runs. At present the next open triggers neither callback, and looking up user 1 probably keeps returning null. With the marker, that open finds one row in sqlite_master and seeds. On an already seeded database the same query returns no row, moveToFirst gives false and nothing is scheduled. The cost is one small query per open.

The destructive path still delegates to onCreate, and IF NOT EXISTS covers a marker left over from an unfinished seeding. ChatDataCleaner calls reset, which also goes through populateDefaults, so it clears any marker too; the drop uses IF EXISTS because usually there is none. A database that has already lost its authors carries no marker and is not repaired by this. A test should create the database with the marker present and the authors absent, reopen it, and expect both authors present and the marker gone.

@@ -41,6 +41,9 @@
 
   companion object {
 
+    // Exists only while the placeholder authors still have to be inserted.
+    private const val SEED_PENDING_TABLE = "seed_pending"
+
     @Volatile
     private var instance: ChatDatabase? = null
 
@@ -78,18 +81,33 @@
    * main thread.
    */
   private fun populateDefaults() {
-    userDao().insertAll(listOf(AuthorDefaults.placeholderSystem(), AuthorDefaults.placeholderCustomer()))
+    runInTransaction(Runnable {
+      userDao().insertAll(listOf(AuthorDefaults.placeholderSystem(), AuthorDefaults.placeholderCustomer()))
+      openHelper.writableDatabase.execSQL("DROP TABLE IF EXISTS $SEED_PENDING_TABLE")
+    })
   }
 
   class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+    // Runs in the transaction that creates the tables, so the marker is committed with them.
     override fun onCreate(db: SupportSQLiteDatabase) {
       super.onCreate(db)
-      BackgroundExecutor.runOnBackground {
-        seed(getInstance(context))
+      db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER)")
+    }
+
+    // Follows onCreate, and also picks up a seeding that an earlier process did not finish.
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      super.onOpen(db)
+      val seedPending = db
+        .query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+        .use { it.moveToFirst() }
+      if (seedPending) {
+        BackgroundExecutor.runOnBackground {
+          seed(getInstance(context))
+        }
       }
     }
 
-    // A destructive upgrade recreates the tables without onCreate, so they are seeded again here.
+    // A destructive upgrade recreates the tables without onCreate, so seeding is requested here.
     override fun onDestructiveMigration(db: SupportSQLiteDatabase) = onCreate(db)
   }
 
